The row holder can bind text, text colour, visibility, backgrounds and click listeners, but it has no way to bind images. Any adapter that puts an icon, thumbnail or avatar in a row has to fetch the view, cast it to an image view and set it by hand, which breaks the chained style the other setters offer. The holder should be able to set an image from a resource, a drawable or a bitmap, and tint or untint it from a colour resource. A tint must also be clearable, because recycled rows keep it.

The holder wraps one inflated row and hands out child views through getView, which looks the id up in a SparseArray and falls back to findViewById on a miss. On top of that sit small setters (setText, setVisible, setInvisible, setTextColorRes, setBackgroundRes and the two listener setters), each of which calls getView, applies one property and returns this. Adapters lean on that chaining: rows are bound with holder.setText(R.id.title, ...) followed by further calls on the same holder.

Images are the obvious gap. The only image-related thing a row can do through the holder today is setBackgroundRes, which sets the view's background, not the content of an ImageView. In the program, image rows are bound by calling holder.getView(R.id.content) or holder.getView(R.id.head) and handing the result to a loader. That works for URL loading, but for anything local (a placeholder resource, a drawable built in code, a decoded bitmap, a state icon) the adapter has to step out of the chain, assign the view to an ImageView local and call the platform method itself. Each adapter repeats that cast.

I want the holder to cover the common ImageView bindings in the same style as setText: setImageResource, setImageDrawable and setImageBitmap. Each assigns the result of getView to an ImageView local, calls the matching ImageView method and returns this. I keep the assign-to-typed-local pattern rather than casting inline because that is what setText and setTextColorRes already do. It also means a wrong id fails in the same way and at the same place. If R.id.title names a TextView and someone calls setImageResource(R.id.title, ...), the unchecked cast in getView succeeds and the ClassCastException is thrown at the assignment inside the new setter, exactly as setText does today for a non-TextView id. The comment on setImageDrawable states that requirement in the same words as the one on setText.

The second half is colour. The file already resolves colour resources for text through mContext.getResources().getColor(colorRes), and the header comment says the stored context exists for that purpose. Tinting an icon from a colour resource is the image counterpart, so I add setImageColorFilterRes. It resolves the colour the same way and passes it to ImageView.setColorFilter(int), which applies the colour in SRC_ATOP mode, so every non-transparent pixel of the drawable takes that colour. I deliberately reuse the same getColor call rather than switching to a state-list aware lookup. That keeps the two colour setters behaving alike, and the existing comment on setTextColorRes, which says a colour state list gives only its default colour, then holds for both. I repeat that in a one-line comment on the new method.

A colour filter is sticky. RecyclerView hands the same ViewHolder, and so the same ImageView, to a different position later. If position 3 is tinted and the row is reused for position 10, which should not be tinted, the filter is still there unless something removes it. The same holds for setTextColorRes, but there the adapter naturally sets a colour on every bind. With tints it is common to tint only some items, so I add clearImageColorFilter, which calls ImageView.clearColorFilter and returns this. The Javadoc on setImageColorFilterRes says that the filter survives recycling and points to the clearing method. I considered a boolean "tinted" flag on the tint setter instead, but a colour resource of 0 is not a meaningful "no colour" value for getColor, so a separate clearing call is clearer.

For setImageResource I note two things in its comment. The platform decodes the resource on the calling thread, so it is meant for icons and small drawables, not large photos that belong in an image loader. Passing 0 leaves the view with no image, which is handy for clearing a recycled row. For setImageDrawable I note that null clears the image, which is platform behaviour. I say nothing about a null bitmap, because that goes through a different platform path and I do not want to promise more than the comment can back up.

Placement follows the existing grouping. setImageDrawable and setImageBitmap sit right after setText, as the content setters. The tint pair sits right after setTextColorRes, as the colour setters. setImageResource sits after setBackgroundRes, as the resource setter. That puts each new method next to the setter it mirrors, so someone scanning the file finds the image variant beside the text or background one.

The imports need android.graphics.Bitmap and android.graphics.drawable.Drawable for the parameter types, and android.widget.ImageView for the locals. They go in alphabetical position next to the existing android.content and android.widget imports. The header comment and the class Javadoc now say too little. The header says the context resolves colour resources, and that becomes "for text colours and image tints", plus a sentence that text setters need a TextView and image setters an ImageView. The class Javadoc lists what the holder binds. Nothing else in the file changes. getView, its caching behaviour and its comments stay as they are, because the new setters only call it.

Compatibility is simple because the change only adds methods. Every existing call still resolves the same way. holder.setText(R.id.title, item.getTitle()) still matches setText(int, String). setText takes a String and none of the new methods are named setText, so no overload resolution shifts. holder.getView(R.id.head) passed into the loader still infers the same type. MultiItemTypeAdapter still builds holders through createViewHolder and reaches rows through getConvertView, both untouched. No names are renamed or removed.

Two concrete cases. First, a row whose R.id.head is an ImageView. Today an adapter writes ImageView head = holder.getView(R.id.head); head.setImageResource(R.drawable.placeholder); and then returns to the holder for the title. With the new setters this becomes holder.setImageResource(R.id.head, R.drawable.placeholder).setText(R.id.title, item.getTitle()), and the view state is identical. Second, a selectable list. An adapter calls setImageColorFilterRes(R.id.icon, R.color.accent) for the selected item and clearImageColorFilter(R.id.icon) for the rest. Without the clear call, a recycled row that once showed the selected item keeps the accent tint. With it, each bind leaves exactly the intended filter.

A test on an inflated row with one ImageView and one TextView should check several things. Each new setter returns the same holder instance. setImageResource with 0 leaves getDrawable() null. setImageDrawable with null clears it. setImageColorFilterRes leaves a non-null colour filter that clearImageColorFilter removes. Calling any image setter on the TextView's id throws ClassCastException, which matches what setText does for a non-TextView id.

@@ -2,20 +2,25 @@
  * Wraps one inflated row and finds child views by id through getView, which searches the row on
  * the first request for an id and serves the cached view after that. Every setter goes through
  * getView and returns this, so calls can be chained on one row. The context kept at construction
- * is used to resolve colour resources.
+ * is used to resolve colour resources for text colours and image tints. Text setters need a
+ * TextView and image setters an ImageView (or a subclass of either) under the given id.
  */
 package com.jx.mmvoice.view.adapter.baseadapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Row holder that caches child views by id; the setters return this for chaining.
+ * Row holder that caches child views by id and binds text, images, visibility, colours and
+ * listeners on them; the setters return this for chaining.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +70,20 @@
         return this;
     }
 
+    public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        // viewId must name an ImageView or a subclass of it, or this assignment throws
+        // ClassCastException. A null drawable clears the image.
+        ImageView iv = getView(viewId);
+        iv.setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = getView(viewId);
+        iv.setImageBitmap(bitmap);
+        return this;
+    }
+
     /**
      * false removes the view from the layout (GONE).
      */
@@ -89,8 +108,34 @@
         return this;
     }
 
+    /**
+     * Tints every non-transparent pixel of the image with one colour (SRC_ATOP). The filter stays
+     * on the view when the row is recycled, so rows that tint only some items should call
+     * clearImageColorFilter for the others.
+     */
+    public ViewHolder setImageColorFilterRes(int viewId, int colorRes) {
+        ImageView iv = getView(viewId);
+        // Same resolution as setTextColorRes: a colour state list gives only its default colour.
+        iv.setColorFilter(mContext.getResources().getColor(colorRes));
+        return this;
+    }
+
+    public ViewHolder clearImageColorFilter(int viewId) {
+        ImageView iv = getView(viewId);
+        iv.clearColorFilter();
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public ViewHolder setImageResource(int viewId, int imageRes) {
+        // Decodes the resource on the calling thread, so it suits icons rather than large
+        // pictures; 0 leaves the view without an image.
+        ImageView iv = getView(viewId);
+        iv.setImageResource(imageRes);
         return this;
     }
 
